After a back interstitial is dismissed while the native fullscreen dialog is still up, the caller only hears about the dismissal when that dialog reports back. If it never does, back navigation hangs. Let a caller optionally set a maximum wait, counted from the interstitial's dismissal, after which it is told to go on, once. The dialog itself is not closed. Without a limit, nothing changes.

When the interstitial is dismissed and AdsManager.isShowNativeFullscreenAdDialog is true, the present code passes onAdDismiss to the dialog through setAdCallBack and does nothing else. The caller's next step, probably the back navigation itself, then depends entirely on the dialog. There is also a silent gap: dialogNativeFullscreenAd is a weak reference, so if the flag is true while get() returns null, the safe call skips setAdCallBack and onAdDismiss never runs. Nothing in this branch gives a caller an upper bound on the wait.

I want the bound to be a choice of the caller, because some screens may reasonably wait as long as the user looks at the ad. An optional constructor parameter at the end, maxDialogWaitMillis with a null default, does that. AdsManager builds this class with five positional arguments, so that call still compiles and gets an unlimited wait. The limit has no effect on callers until somebody passes one. I considered calling onAdDismiss at once when the reference is empty, but that covers only one of the two cases and changes the result for callers who set no limit.

The main risk is calling onAdDismiss twice, once for the limit and once when the dialog closes later. A flag that allows only one call would work, but it would also apply when there is no limit, where the dialog's callback is now passed on every time. Instead, each side cancels the other. The dialog's callback removes the pending Runnable, and the Runnable replaces the dialog's callback with an empty one before it invokes onAdDismiss. This relies on setAdCallBack keeping a single callback, which its name suggests but which should be checked. I post the Runnable before registering with the dialog, so even a callback that fires immediately finds something to remove. The handler uses the main looper, where the dialog's callback probably arrives too.

Take a limit of 10000. If the dialog reports after 4 seconds, onAdDismiss runs at 4 seconds under both versions, and the new code also drops the pending Runnable. If the dialog stays up for a minute, onAdDismiss runs after a minute today and after 10 seconds with the limit, and closing the dialog later triggers nothing more. If the weak reference is already empty, today's result is no call at all, whereas the limit produces one call after 10 seconds. With null, nothing is posted and all three cases behave as they do now.

The Runnable holds the dialog strongly, but a queued one lives no longer than the limit or the dialog's own callback. It does not check the activity's state, so a caller that sets a limit must accept onAdDismiss after its screen has gone. The header comment promises that the caller goes on only after the dialog closes, so it has to mention the limit. Tests should pin down the single call in both orders, the empty reference with and without a limit, and the unlimited default.

@@ -2,12 +2,15 @@
  * Callback for an interstitial shown on back navigation. Once the ad loads, it may first open a
  * native fullscreen dialog and keep a weak reference to it in AdsManager, then asks the helper to
  * show the interstitial. When the interstitial is dismissed and the dialog is still up,
- * onAdDismiss is handed to the dialog so the caller only goes on after the dialog closes. A load
- * failure clears the dialog reference and calls both onAdFail and onAdDismiss.
+ * onAdDismiss is handed to the dialog so the caller only goes on after the dialog closes, or once
+ * maxDialogWaitMillis has passed if the caller set that limit. A load failure clears the dialog
+ * reference and calls both onAdFail and onAdDismiss.
  */
 package com.telsalor.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.telsalor.ads.admob.InterstitialAdHelper
 import com.telsalor.ads.dialog.NativeFullscreenAdDialog
@@ -20,7 +23,10 @@
     private val helper: InterstitialAdHelper,
     private val onAdFail: (() -> Unit)?,
     private val onAdShow: (() -> Unit)?,
-    private val onAdDismiss: (() -> Unit)?
+    private val onAdDismiss: (() -> Unit)?,
+    // Longest time onAdDismiss waits for the native dialog after the interstitial is dismissed.
+    // Null waits for the dialog without a limit. The dialog is not closed when the time is up.
+    private val maxDialogWaitMillis: Long? = null
 ) : AdCallBack() {
 
     override fun onAdLoaded() {
@@ -49,9 +55,21 @@
             onAdFail,
             { onAdShow?.invoke() },
             {
-                // If set, onAdDismiss waits for the dialog's callback instead of running now.
+                // If set, onAdDismiss waits for the dialog's callback or the time limit, whichever
+                // comes first, instead of running now.
                 if (AdsManager.isShowNativeFullscreenAdDialog) {
-                    AdsManager.dialogNativeFullscreenAd?.get()?.setAdCallBack {
+                    val dialog = AdsManager.dialogNativeFullscreenAd?.get()
+                    val handler = Handler(Looper.getMainLooper())
+                    val onWaitExpired = Runnable {
+                        // Detach first, so closing the dialog later does not dismiss twice.
+                        dialog?.setAdCallBack { }
+                        onAdDismiss?.invoke()
+                    }
+                    if (maxDialogWaitMillis != null) {
+                        handler.postDelayed(onWaitExpired, maxDialogWaitMillis)
+                    }
+                    dialog?.setAdCallBack {
+                        handler.removeCallbacks(onWaitExpired)
                         onAdDismiss?.invoke()
                     }
                 } else {
